The scale helper builds a Matrix by hand, casting the source size to floats and back, just to stretch a bitmap to an exact width and height. The platform already offers this. The helper should be shorter and easier to check, with the same results.

Today `scale` reads the source width and height into floats. It builds a `Matrix` with `postScale(width / bitmapWidth, height / bitmapHeight)` and calls `Bitmap.createBitmap` over the whole source with filtering on. The casts back to int only exist to satisfy `createBitmap`. All of this spells out a single operation: stretch the bitmap to exactly `width` by `height`, each axis on its own, with bilinear filtering. `Bitmap.createScaledBitmap(bitmap, width, height, true)` does exactly that. The `Matrix` import exists only for this code.

I could keep the matrix and only tidy the float handling. That would still leave readers to work out the scale factors and confirm the full-source rectangle. The single platform call states the intent directly. It probably builds the same per-axis scale matrix internally and passes it to `createBitmap` with the filter flag, so the output pixels and dimensions should not change. It also leaves the source bitmap alone, as the current code does. With the hand-built matrix gone, the `Matrix` import becomes unused, so I drop it too.

The null branch stays as it is. A null input is still logged and returns null, so `saveBitmapToFile` still returns false and the original file is left alone. The comment about independent axes stays true, because the platform call also scales each axis separately. I reword it so it no longer mentions factors computed in this method. Zero or negative targets probably fail in `createBitmap` in both versions, so that case does not change either. Callers such as the splash receiver only go through `scaleBitmapToFile`, and its behaviour stays the same.

Two examples. A 1000x500 source with a 500x250 target gives a 500x250 bitmap before and after, with both factors 0.5. A 1000x500 source with a 500x500 target gives 500x500 in both versions, with the height stretched. A test should check the output dimensions for these two inputs, plus a null input returning null.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
@@ -64,15 +63,10 @@
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         Bitmap newBitmap = null;
         if (bitmap != null) {
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            
-            Matrix matrix = new Matrix();
-            // Each axis gets its own factor, so the aspect ratio is kept only when both ratios
-            // match: 1000x500 to 500x250 gives 0.5 and 0.5, while 1000x500 to 500x500 gives 0.5
-            // and 1.0 and stretches the height.
-            matrix.postScale(width / bitmapWidth, height / bitmapHeight);
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
+            // Each axis is scaled on its own to the exact target size, so the aspect ratio is kept
+            // only when both ratios match: 1000x500 to 500x250 stays in proportion, while 1000x500
+            // to 500x500 stretches the height.
+            newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         } else {
             LoggerFactory.getTraceLogger().error(TAG, "the bitmap to be scaled is null");
         }
